When a moderation request fails and the common error handling ends it early, the moderation controller is never told. A failed load then leaves it believing that stories are still on their way, so the next screen cannot load again. A failed vote ends with no outcome reported at all. We want the controller to learn of every failed load, including one cut short by an exception, and of every vote that comes back with an error, whether or not the common handling takes over. Successful loads and votes, and the results handed to the service, should stay as they are.

Both moderation paths share one shape. They make the request, validate the response, read the error code, and on anything other than FMLError.NONE they ask onError what to do. If onError gives back a non-null FMLServiceResult, the method returns it on the spot. If it gives back null, the method carries on to its own handling. The trouble is that the controller is only informed in that second part, so a failure that onError takes over never reaches FMLModerationController.

For loading, the existing comment spells out the consequence. Calling notifyStoryLoaded clears the controller's flag and lets the next screen load again. That call sits below the early return, so it is skipped in precisely the cases where onError decides the result. The controller is obtained through getInstance, so it probably outlives this request, and a flag left set would then block later loads until something else clears it.

Voting has the same hole. onModerationComplete is the only call by which this path hands an error code and story id to the controller, and it too sits after the early return. Take a rejection of story 42 whose response carries an error for which onError supplies a result. Today the method returns that result and onModerationComplete is never called. With the new order it is called with that same error code and 42, and then the same result is returned.

For the load I prefer a try/finally over simply moving notifyStoryLoaded above the null check. Moving it would fix the early return but not an exception out of the request, the validity check, onError or the parser, and each of those leaves the flag set just as surely. A boolean named delivered starts false and becomes true only after parseContent returns. The finally block clears the flag whenever delivered is still false, so one rule covers the error onError lets through, the error it takes over, and an exception. The exception itself still propagates unchanged.

I do not want to call notifyStoryLoaded after a successful parse. The present code leaves that case to the parser and the controller, and a second signal there could interfere with whatever they do when stories arrive. Hence the boolean rather than an unconditional call. As a concrete case, a load for id 42 that returns FMLError.NONE and parses cleanly makes no notifyStoryLoaded call from this class today and makes none afterwards. The same load with an error and a non-null result from onError makes none today and exactly one afterwards.

The vote does not need a finally. onModerationComplete takes an error code, and an exception thrown before the response is read provides none. Passing FMLError.NONE would claim a success that never happened, and I have no grounds for picking another code. So I keep the result of onError in a local variable, report the raw code, and only then return that result if there is one. A vote that dies by exception stays unreported, which is a limit I accept rather than invent an outcome for.

Order matters a little in both paths. onError still runs before the controller hears anything, as it does now for errors it lets through, so any state it adjusts is already settled. In the load, the finally block also completes before buildResult is reached, which keeps the present sequence for the null case. The result that onError supplies is still what the method returns, so the service receives the same object as before.

One thing still has to be checked: what a non-null result from onError stands for. If it sometimes means that the same request will be tried again, the controller would hear of the failure first and of the later outcome afterwards. For the load that seems harmless, since it merely permits another load a little early. For the vote, the controller should be able to accept an error for an id and later a success for the same id, and that is worth confirming on its side.

Nothing changes for whoever creates the request. FMLService constructs it with itself, the start id and the intent, and none of that is touched. The comments do need care, because the one above onModerationComplete says it runs on success and on errors that onError let through, which stops being the whole truth. The class description should also mention that onError ending a request early no longer keeps the controller in the dark.

Tests should pin the load with onError returning a result, with onError returning null, and with the parser throwing, each expecting one notifyStoryLoaded call, and a clean load expecting none from here. For votes, they should expect a single onModerationComplete with the raw code and id on success, on an error let through, and on an error taken over, where the returned object must be the very one onError supplied.

@@ -3,7 +3,8 @@
  * stories to review, or submitting a yes or no vote on one story. Neither mode broadcasts a
  * response, which is why getResponseAction returns null. Loaded XML is parsed straight into the
  * shared FMLModerationController, and a vote's outcome is reported to it through
- * onModerationComplete. The controller is fetched once in the constructor and used by both paths.
+ * onModerationComplete. Both modes tell the controller about an error even when onError ends the
+ * request early. The controller is fetched once in the constructor and used by both paths.
  */
 package com.galretec.dev.fmydroid.fml.service.request;
 
@@ -42,35 +43,50 @@
         }
     }
 
+    /**
+     * Loads a batch of stories into the controller. A load that fails in any way, including by an
+     * exception, clears the controller's loading flag before this method is left.
+     */
     private FMLServiceResult performLoadRequest() {
         // An id of 0, the default, leaves the id segment off the list URL. Example: id 42 gives
         // mod/list/<MODERATE_COUNT>/42, and id 0 gives mod/list/<MODERATE_COUNT>.
         long id = mIntent.getLongExtra("id", 0);
         final String url = buildLoadUrl(id);
 
-        final Bundle response = FMLConnectionController.getInstance(mService).getRequest(url);
-        checkDataValidity(response);
+        // Becomes true only once the parser has handed the stories over.
+        boolean delivered = false;
+        try {
+            final Bundle response = FMLConnectionController.getInstance(mService).getRequest(url);
+            checkDataValidity(response);
 
-        final int error = response.getInt("error");
-        if (error == FMLError.NONE) {
-            String data = response.getString("data");
+            final int error = response.getInt("error");
+            if (error == FMLError.NONE) {
+                String data = response.getString("data");
 
-            FMLXMLModerateParser parser = new FMLXMLModerateParser();
-            // On success the parser writes the parsed stories into the controller, not into the
-            // response.
-            parser.parseContent(mController, data);
-        } else {
-            final FMLServiceResult result = onError(response, error);
-            if (result != null) {
-                return result;
+                FMLXMLModerateParser parser = new FMLXMLModerateParser();
+                // On success the parser writes the parsed stories into the controller, not into
+                // the response.
+                parser.parseContent(mController, data);
+                delivered = true;
+            } else {
+                final FMLServiceResult result = onError(response, error);
+                if (result != null) {
+                    return result;
+                }
             }
-            // The load failed: clearing the controller's flag lets the next screen load again.
-            mController.notifyStoryLoaded();
+        } finally {
+            if (!delivered) {
+                // The load failed: clearing the controller's flag lets the next screen load again.
+                mController.notifyStoryLoaded();
+            }
         }
 
         return buildResult();
     }
 
+    /**
+     * Submits one vote. The controller hears the outcome before any result from onError is returned.
+     */
     private FMLServiceResult performSubmitRequest() {
         final long id = mIntent.getLongExtra("id", 0);
         final boolean direction = mIntent.getBooleanExtra("direction", true);
@@ -81,19 +97,21 @@
         checkDataValidity(response);
 
         final int error = response.getInt("error");
+        FMLServiceResult errorResult = null;
         if (error == FMLError.NONE) {
             // Recorded in the response, but this path never broadcasts the response.
             response.putBoolean("direction", direction);
         } else {
-            final FMLServiceResult result = onError(response, error);
-            if (result != null) {
-                return result;
-            }
+            errorResult = onError(response, error);
         }
 
-        // Runs both on success and on errors that onError let through. It passes the raw error
-        // code so the controller can tell the two apart.
+        // Runs on success and on every error, also when onError supplies the result. It passes the
+        // raw error code so the controller can tell success and failure apart.
         mController.onModerationComplete(error, id);
+
+        if (errorResult != null) {
+            return errorResult;
+        }
 
         return buildResult();
     }
